Listing ordered tags always prepares the filtered and sorted query for other people's tags, even when the caller only needs the first few and the user's own tags already supply them. Such short reads should not pay for that work. Order, duplicates and access filtering must stay the same.

orderedTagsWithoutAccessibilityCheck joins two sequences with `+`. The joined sequence is lazy, but its right operand is an ordinary argument, so `notOwn.filterShared().sortedBy(XdIssueTag::name).asSequence()` is evaluated before the first own tag is read. orderedTags then filters lazily with `security.isAccessible`, so a caller that stops early saves the remaining access checks but has still paid for preparing the notOwn side. How much that costs depends on filterShared, and reading the records themselves probably already waits for iteration.

I want to defer only the right operand. Wrapping it in the standard `Sequence { ... }` factory moves the filterShared and sortedBy calls to the moment its iterator is requested, which `+` does only once the own tags are exhausted. Dropping the accessibility filter for own tags, or handing both queries to a bulk check, would save more, but either could change which tags come back or their order. The own side stays as it is, because any traversal needs it first.

Take own tags "alpha" and "beta", both readable, and a notOwn query holding "common". With `take(2)`, both versions give "alpha", "beta", but today the notOwn query is filtered and sorted first, whereas afterwards it is never touched. With `toList()`, both give "alpha", "beta", "common". If "beta" is unreadable, `take(2)` on orderedTags has to go on to "common", so the notOwn query is prepared then. A tag found by both queries still appears twice.

There are two consequences. A sequence that is traversed repeatedly to the end prepares the notOwn query each time, which is acceptable for a listing that is normally consumed once. Any failure in filterShared, or any dependence it has on the current user, now takes effect during traversal, so I still have to check that it reads no such context. A test should pin down the full order with a duplicate, and that a short read within the own tags leaves notOwn unused.

@@ -65,19 +65,29 @@
 fun XdUser.findVisibleTags(name: String): Sequence<XdIssueTag> = tagSecurity.filterReadAccessible(XdIssueTag.filter { it.name eq name }, this)
 
 /**
- * Sorts queried tags by name and returns the tags readable to the receiver user.
+ * Sorts queried tags by name and returns the tags readable to the receiver user. Access is checked
+ * while the result is traversed, so a caller that stops early skips the remaining checks and, if
+ * own tags were enough, the notOwn query as well.
  */
 fun XdUser.orderedTags(own: XdQuery<out XdIssueTag>, notOwn: XdQuery<out XdIssueTag>): Sequence<XdIssueTag> =
     orderedTagsWithoutAccessibilityCheck(own, notOwn).filter { security.isAccessible(it, Operation.READ, this) }
 
 /**
  * Own tags come first and notOwn tags follow after filterShared, each group sorted by name on its
- * own; a tag found by both queries appears twice.
+ * own; a tag found by both queries appears twice. The notOwn query is filtered and sorted only when
+ * a traversal gets past the last own tag, and again for each further traversal that does.
  */
 fun orderedTagsWithoutAccessibilityCheck(
     own: XdQuery<out XdIssueTag>,
     notOwn: XdQuery<out XdIssueTag>
-): Sequence<XdIssueTag> = own.sortedBy(XdIssueTag::name).asSequence() + notOwn.filterShared().sortedBy(XdIssueTag::name).asSequence()
+): Sequence<XdIssueTag> {
+    val ownTags: Sequence<XdIssueTag> = own.sortedBy(XdIssueTag::name).asSequence()
+    // The right operand of + is evaluated eagerly, so the query is built inside the iterator factory.
+    val sharedTags: Sequence<XdIssueTag> = Sequence {
+        notOwn.filterShared().sortedBy(XdIssueTag::name).asSequence().iterator()
+    }
+    return ownTags + sharedTags
+}
 
 fun XdIssueTag.canTagUntagIssue(issue: XdIssue, user: XdUser = loggedInUser): Boolean = tagSecurity.canUse(this, issue, user)
 
